The judgement tests leave several paths of the answer checking unguarded. A whole submission is only ever judged with choice and true/false records, so multiple-choice lists and blank maps never go through the submission judging. The "without answer" behaviour is only checked for a choice question, so nothing stops a true/false, multiple-choice or blank question with a hidden answer from accepting the real answer. Missing-option and empty-map answers are not checked either. Add cases that cover all of this, so a regression in any question type or in submission judging fails the suite.

The test class today has three tests. The first converts a question of each type and calls `pass` with a right and a wrong answer. The second converts a choice question and a blank question without their answer and checks the getters. The third builds a `JudgedAnswersVO` from two answer records and three questions and reads back the per-question result. Together they look broad, but each one stops short in a way that matters for a judging module.

For multiple choice, the wrong answers tried are a swapped option, an extra option and the correct keys given as a single String. The comment says the extra option fails "on the size check". Nothing covers the opposite case, where the student gives fewer options than required. A check that only asks whether every submitted key is correct would accept List.of("A") against "A,C", and the present cases would still pass. Under the intended rule, List.of("A") against "A,C" has one entry where two are expected, so `pass` must return false. I want one assertion that says exactly that. For blank questions the only wrong answer is a wrong value for key "1". An empty map is the other obvious degenerate submission, because a blank checker that walks the submitted entries would find nothing to reject. So `pass(Map.of())` should be asserted false as well.

The hidden-answer test is the bigger gap. Its name promises "passes nothing", but it only calls `pass` on the choice question. For the blank question it checks `getBlanks()` and `getLastModified()` and never judges anything. True/false and multiple-choice questions converted with `withAnswer` false are not exercised at all. Suppose one of those types kept its answer somewhere internally while only hiding it from the getter. The suite would not notice, and a client receiving the answerless VO could be judged correct against data it was never meant to have. I want the exact correct answer to be rejected for every type once the answer is stripped. For a blank question converted without answer, `getBlanks()` is null, so `pass(Map.of("1", "Paris"))` must be false even though that is precisely the map the question was built with.

I keep the existing hidden-answer test and extend it rather than rewrite it, because its choice assertions and the last-modified round trip are fine as they are. The blank `pass` check belongs right after the blank getters. I also add a check there that a short-answer question converted without its answer is still null. The first test only pins that for the `withAnswer` true path through the shortcut, and the four-argument form is a separate branch worth covering. True/false and multiple choice go into a new test. That keeps the old test's name honest about what it covers and gives the "any type" claim its own name. The new test uses `getAnalysis()` through `BaseQuestionVO`, as the first test already does for blanks, so I need no casts to type-specific classes the file has never touched.

The submission test covers even less than its name suggests. Only "CHOICE" and "TRUE_FALSE" have records, and the BLANK question is deliberately left without one. So `JudgedAnswersVO` has never been asked to judge a List answer or a Map answer. Those are exactly the answer shapes where the student's Object has to reach the right `pass` overload or type check. I add a test with four questions, CHOICE, TRUE_FALSE, MULTIPLE_CHOICE and BLANK, each with a record. The choice answer is "C" against "B", so it is incorrect. True/false is false against "false", multiple choice is List.of("C", "A") against "A,C", and blank is the map 1 to Paris, and all three are correct. That mixes outcomes, so a judge that marks everything correct or everything incorrect fails. I also assert that the List and the Map come back unchanged through `getAnswer()`, matching what the existing test does for the Boolean. The result should hold four entries, one per question id.

A second new test judges a submission against questions converted without their answers. The existing record for "B" on a choice question becomes incorrect there, though the same record was correct in the old test. The echoed answer should still be "B". This ties the per-question hidden-answer rule to the submission path. Otherwise a future shortcut in `JudgedAnswersVO` that compares against something other than the VO could bypass it.

Building records is currently three lines each: construct `StudentAnswerDTO.AnswerRecordDTO`, call `setAnswer`, then use it. With six more records that gets noisy, so a small private static `record(Object answer)` helper sits next to the `convert` shortcuts, in the same Javadoc style. The existing calls pass a String and a boolean to `setAnswer`, which suggests it takes an Object. That is probably so, and the helper relies on it for the List and Map answers. I leave `judgesWholeSubmission` as written rather than converting it to the helper, because its explicit `right` and `wrong` names read well and nothing in it is wrong.

I considered folding the new submission cases into `judgesWholeSubmission`, but that test's point is the missing BLANK record still being reported as incorrect. Giving BLANK a record there would remove that check, which I must not loosen. Separate tests keep both behaviours pinned. I also considered parameterized tests over `QuestionType`. The answers and `pass` arguments differ in shape per type, though, and the file uses plain `@Test` methods throughout, so explicit assertions fit better.

Edge cases I deliberately leave out are those whose intended behaviour the file does not establish. These include a null answer to `pass`, letter case in choice keys, duplicate options in a multiple-choice list, and extra keys in a blank map. Pinning them would be guessing at a contract, not documenting one.

Finally, the header comment describes what the class tests. It should now also say that every type is judged within one submission and that answerless questions never pass, alone or in a submission. Otherwise the summary understates the coverage.

@@ -1,6 +1,8 @@
 /*
  * Tests that converted questions judge right and wrong answers per type, hide their answer when
- * converted without one, and that a whole submission is judged per question id. convert builds
+ * converted without one, and that a whole submission is judged per question id. Every type is also
+ * judged inside one submission, and questions converted without their answer never pass, whether
+ * judged alone or as part of a submission. convert builds
  * each question with its type name as id, so records keyed "CHOICE" or "TRUE_FALSE" reach the
  * matching question.
  */
@@ -44,6 +46,15 @@
         return convert(type, answer, true, null);
     }
 
+    /**
+     * Builds a submission record holding the given answer as the student sent it.
+     */
+    private static StudentAnswerDTO.AnswerRecordDTO record(Object answer){
+        StudentAnswerDTO.AnswerRecordDTO record = new StudentAnswerDTO.AnswerRecordDTO();
+        record.setAnswer(answer);
+        return record;
+    }
+
     @Test
     void eachTypeJudgesRightAndWrongAnswers(){
         assertTrue(convert(CHOICE, "B").pass("B"));
@@ -55,9 +66,12 @@
         // One extra option fails on the size check even though both correct keys are present.
         assertFalse(convert(MULTIPLE_CHOICE, "A,C").pass(List.of("A", "B", "C")));
         assertFalse(convert(MULTIPLE_CHOICE, "A,C").pass("A,C"));
+        // A missing correct option fails as well, even though every given key is correct.
+        assertFalse(convert(MULTIPLE_CHOICE, "A,C").pass(List.of("A")));
         // Blank questions ignore the answer text and judge against the blanks map.
         assertTrue(convert(BLANK, null).pass(Map.of("1", "Paris")));
         assertFalse(convert(BLANK, null).pass(Map.of("1", "Rome")));
+        assertFalse(convert(BLANK, null).pass(Map.of()));
         assertEquals("analysis", convert(BLANK, null).getAnalysis());
         // Short-answer questions are expected to have no judged VO, so conversion returns null.
         assertNull(convert(SHORT_ANSWER, "text"));
@@ -77,6 +91,20 @@
         BlankQuestionVO blank = (BlankQuestionVO) convert(BLANK, null, false, null);
         assertNull(blank.getBlanks());
         assertNull(blank.getLastModified());
+        assertFalse(blank.pass(Map.of("1", "Paris")));
+        assertNull(convert(SHORT_ANSWER, "text", false, modified));
+    }
+
+    @Test
+    void withoutAnswerPassesNothingForAnyType(){
+        // Even the exact correct answer must not pass once the answer has been hidden.
+        BaseQuestionVO trueFalse = convert(TRUE_FALSE, "false", false, null);
+        assertNull(trueFalse.getAnalysis());
+        assertFalse(trueFalse.pass(false));
+        assertFalse(trueFalse.pass(true));
+        BaseQuestionVO multiple = convert(MULTIPLE_CHOICE, "A,C", false, null);
+        assertNull(multiple.getAnalysis());
+        assertFalse(multiple.pass(List.of("A", "C")));
     }
 
     @Test
@@ -99,4 +127,38 @@
         assertFalse(answers.get("TRUE_FALSE").getCorrect());
         assertFalse(answers.get("BLANK").getCorrect());
     }
+
+    @Test
+    void judgesEveryTypeInOneSubmission(){
+        List<BaseQuestionVO> questions = List.of(convert(CHOICE, "B"), convert(TRUE_FALSE, "false"),
+                convert(MULTIPLE_CHOICE, "A,C"), convert(BLANK, null));
+        Map<String, StudentAnswerDTO.AnswerRecordDTO> records = Map.of(
+                "CHOICE", record("C"),
+                "TRUE_FALSE", record(false),
+                "MULTIPLE_CHOICE", record(List.of("C", "A")),
+                "BLANK", record(Map.of("1", "Paris")));
+
+        Map<String, JudgedAnswersVO.QuestionStudentAnswerInfo> answers =
+                new JudgedAnswersVO(records, questions).getAnswers();
+        assertEquals(4, answers.size());
+        assertFalse(answers.get("CHOICE").getCorrect());
+        assertTrue(answers.get("TRUE_FALSE").getCorrect());
+        // List and map answers come back as submitted, like the scalar ones.
+        assertTrue(answers.get("MULTIPLE_CHOICE").getCorrect());
+        assertEquals(List.of("C", "A"), answers.get("MULTIPLE_CHOICE").getAnswer());
+        assertTrue(answers.get("BLANK").getCorrect());
+        assertEquals(Map.of("1", "Paris"), answers.get("BLANK").getAnswer());
+    }
+
+    @Test
+    void submissionAgainstHiddenAnswersIsNeverCorrect(){
+        List<BaseQuestionVO> questions = List.of(convert(CHOICE, "B", false, null), convert(BLANK, null, false, null));
+
+        Map<String, JudgedAnswersVO.QuestionStudentAnswerInfo> answers =
+                new JudgedAnswersVO(Map.of("CHOICE", record("B"), "BLANK", record(Map.of("1", "Paris"))), questions)
+                        .getAnswers();
+        assertEquals("B", answers.get("CHOICE").getAnswer());
+        assertFalse(answers.get("CHOICE").getCorrect());
+        assertFalse(answers.get("BLANK").getCorrect());
+    }
 }
